Every marketing campaign is created with the same primary key, so only one can be kept in storage at a time. When results arrive as several campaigns, there is no way to keep them together: storing them separately leaves room for only one, and callers would have to stitch the lists by hand. Let several campaigns be turned into one that holds all their results in order. Absent campaigns should not count, and having none at all should give the usual no-campaign marker. The result must not look more recently fetched than its oldest ingredient. Existing behaviour stays the same.

The starting point is the key. The comment on the constructor says that every campaign built here gets INSTANCE_ID as its primary key, so all of them share one stored key. That suits a single cached campaign, but it also means two campaigns cannot sit next to each other in storage. Whatever way the second one is written, there is only one slot for it under that key.

Nothing in the class helps with this today. A caller can read one list through getResults and put another in through setResults, but setResults hands over a whole list, so the previous one is gone unless the caller has already joined them. A caller who does join them also has to think about the no-campaign marker and about the fetch timestamp, and both are easy to get wrong outside this class.

One alternative is to give each campaign its own key. I reject that because saved data rests on the present key, and the code that loads a campaign probably looks it up by that constant. Changing keys would also push the joining work to every reader. HomeAdapter takes one campaign and loops over its getResults, so a single campaign with a longer list suits it as it stands.

Another alternative is an instance method that pulls a second campaign into an existing one. That changes its receiver, and a receiver managed by Realm can only be changed inside a write transaction. It also raises an awkward question when the receiver is the null marker, whose id would have to change. A static factory beside newNullInstance avoids both: it always builds a fresh, unmanaged campaign and only reads from its inputs. I call it newCombinedInstance to match its neighbour.

The factory takes a List of parts and skips any part that is null or answers true to isNullInstance. Skipping null entries is deliberate, because callers such as HomeAdapter already treat a null campaign as having none. If no part is left, the factory returns newNullInstance(), so an empty list of parts gives the same marker the program already understands, not a real campaign that happens to be empty.

That distinction matters in the other direction too. A real campaign with no results is still a campaign, so it counts as a part. Combining only such parts gives a campaign with the normal key and an empty list, and isNullInstance answers false for it. I create the result object when the first real part turns up, which makes the choice between marker and campaign fall out of the loop without a separate flag.

A part may have no list at all. The comment on applyDefaults says it puts in an empty list when results is missing, so a campaign that has not been through it can return null from getResults. The private helper addPart checks for this and adds nothing in that case. The combined campaign gets its own RealmList up front, so its getResults is never null straight after it is built.

The timestamp needs a decision. Using the newest one, or the current time, would let old results pass for fresh ones. I take the smallest timestamp among the parts: the first real part supplies the starting value and addPart lowers it when a later part is older. A part that was never marked has the default long value of 0, so it pulls the whole result down to 0. That is the cautious reading, and the comments say so.

Take two campaigns as an example. The first has results a1 and a2 with timestamp 2000, the second has b1 with timestamp 1000. At present both carry INSTANCE_ID, so only one of the two lists can be stored under it, and calling setResults on the first with the second's list leaves just b1. With the factory the combined campaign holds a1, a2, b1, carries INSTANCE_ID and reports 1000. Swapping the parts gives b1, a1, a2 and still 1000.

As a second example, pass the null marker followed by a never-fetched campaign whose results are null. The marker is skipped, and the other part creates a campaign with an empty list and timestamp 0, for which isNullInstance is false. If only the marker is passed, the outcome is a new null instance. I do not remove duplicates, because nothing here says what makes two results equal, and guessing could drop content that ought to appear.

Two limits belong in the comment. The result objects are shared with the parts and not copied, so a later applyDefaults on the combined campaign also reaches the objects the parts hold. I also leave that call to the caller, because running it inside the factory could write to results that Realm manages. Separately, MarketingRepository calls markFetched in its caching code, which would replace the oldest timestamp with the current time; whether a combined campaign should go through that path still has to be checked when someone wires it up.

A test should pin the order of results across parts, the smallest timestamp for both orders of the parts, and the 0 from an unmarked part. It should also cover an empty input, an input of only null entries and markers, and a real part with a null list, asserting isNullInstance each time. Finally it should confirm that the parts keep their own list sizes and timestamps afterwards. No stored field is introduced, so the Realm schema needs no migration, and the existing methods keep their bodies.

@@ -3,7 +3,8 @@
  * campaign holds a list of results, each result holds one meta-content pair, and each pair holds a
  * contents and a meta object. applyDefaults walks down this tree and creates placeholder children
  * where they are missing. A campaign records when it was fetched, and a separate NULL_ID instance
- * stands for having no campaign.
+ * stands for having no campaign. Because campaigns share one primary key by default, several of
+ * them are combined into a single campaign here when their results have to be kept together.
  */
 package com.ixrara.clubcardmobile.svelte.campaigns.entities;
 
@@ -17,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_ixrara_clubcardmobile_svelte_campaigns_entities_MarketingCampaignRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 import unnamed.Clock;
 
@@ -36,7 +39,8 @@
 
     /**
      * Every campaign built here gets the same primary key, INSTANCE_ID, so all of them share one
-     * stored key; newNullInstance then overrides it.
+     * stored key; newNullInstance then overrides it. Only one campaign can be stored under that
+     * key, so campaigns that have to be kept together go through newCombinedInstance first.
      */
     public MarketingCampaign() {
         if (this instanceof RealmObjectProxy) {
@@ -54,6 +58,37 @@
         campaign.realmSet$id(NULL_ID);
         campaign.applyDefaults();
         return campaign;
+    }
+
+    /**
+     * Builds one campaign out of several, so that all their results fit under the single stored
+     * key. Results follow the order of the parts and, within a part, their own order; nothing is
+     * dropped as a duplicate. The fetch timestamp is the oldest one among the parts, and a part
+     * that was never marked as fetched counts as the oldest of all.
+     *
+     * Parts that are null or null instances are skipped. When no part is left the outcome is a
+     * null instance, whereas real parts without results still make a real, empty campaign.
+     *
+     * The parts are only read, but their result objects are shared and not copied. This does not
+     * call applyDefaults, so missing children below the results stay missing until that is done.
+     */
+    public static final MarketingCampaign newCombinedInstance(List<MarketingCampaign> parts) {
+        MarketingCampaign combined = null;
+
+        for (MarketingCampaign part : parts) {
+            if (part == null || part.isNullInstance()) {
+                continue;
+            }
+
+            if (combined == null) {
+                combined = new MarketingCampaign();
+                combined.setResults(new RealmList<MarketingResult>());
+                combined.setFetchTimestamp(part.getFetchTimestamp());
+            }
+            combined.addPart(part);
+        }
+
+        return combined != null ? combined : newNullInstance();
     }
 
     /**
@@ -77,6 +112,22 @@
         realmSet$results(marketingResults);
     }
 
+    /**
+     * Appends the results of one part to this combined campaign and takes over the part's fetch
+     * timestamp if it is older. A part that has no results list yet adds no results, but its
+     * timestamp still counts.
+     */
+    private void addPart(MarketingCampaign part) {
+        RealmList<MarketingResult> partResults = part.getResults();
+        if (partResults != null) {
+            getResults().addAll(partResults);
+        }
+
+        if (part.getFetchTimestamp() < getFetchTimestamp()) {
+            setFetchTimestamp(part.getFetchTimestamp());
+        }
+    }
+
     public boolean isNullInstance() {
         return NULL_ID.equals(realmGet$id());
     }
@@ -89,6 +140,11 @@
         realmSet$fetchTimestamp(timestamp);
     }
 
+    /**
+     * Tells when this campaign was fetched, or 0 if it was never marked. A combined campaign
+     * starts with the timestamp of its oldest part, so that old results do not pass for fresh
+     * ones; calling markFetched on it replaces that with the current time.
+     */
     @Override public long getFetchTimestamp() {
         return realmGet$fetchTimestamp();
     }
